Orders can only be scheduled up to one week ahead, and that limit is hard-coded. Some stores want a shorter or longer booking window. The screen that opens the scheduler should be able to set how many days ahead are allowed. Today's one-week behaviour and its message stay the default.

onTimeSet rejects any time later than now + 604800000 ms, which the comment gives as one week, and shows "We can only schedule an order within a week". Nothing in the activity can change that window. The activity already reads its other input from the launching intent (the "superSection" JSON extra), so an optional intent extra fits the file's existing pattern. I will read an int extra, "scheduleWindowDays", in onTimeSet with getIntExtra and default it to 7. OptionsActivity starts this activity with an intent that, as far as I know, does not set that extra, so it keeps exactly the current behaviour.

I could store the value in a field during onCreate, but that means a third edit inside onCreate and a field that only one method reads. Reading it where it is used keeps the change local. Two constants hold the default and the length of a day, DEFAULT_SCHEDULE_WINDOW_DAYS = 7 and MILLIS_PER_DAY = 86400000L. The limit becomes windowDays * MILLIS_PER_DAY. Because that product is int times long, it cannot overflow for any realistic day count.

A zero or negative extra would make every future time fail, so such values fall back to the default. The alert keeps its exact text "within a week" whenever the window is the default. Otherwise it says "within N days", or "within 1 day" for a single day. The past-time check, saveScheduale and the trading-hours logic are untouched. The example comment in onTimeSet and the header comment both describe the week limit, so I will reword them to mention the configurable window. A test should pin three cases: no extra behaves exactly as before, a window of 3 rejects a time 4 days ahead and names 3 days, and a window of 0 falls back to 7.

Take now as Monday 10:00 with no extra. Next Monday 10:01 is rejected with "within a week", and next Monday 09:59 goes on to saveScheduale, the same as today. With "scheduleWindowDays" set to 2, Thursday 09:00 is 71 hours ahead, past the 48-hour limit. It is rejected with "We can only schedule an order within 2 days". Today the same time would be accepted and sent on to the trading-hours check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a future delivery time for the cart. The time button opens a day picker; its
  * onDateSet stores the day in the shared cal and opens a time picker, whose onTimeSet completes
- * cal and checks it. A time that is in the future, within a week and inside the trading hours
- * shows the success fragment. Its OK button copies the time into the RDCart singleton, and either
+ * cal and checks it. A time that is in the future, within the scheduling window (a week unless the
+ * intent passes a positive "scheduleWindowDays") and inside the trading hours shows the success
+ * fragment. Its OK button copies the time into the RDCart singleton, and either
  * button broadcasts "updateScheduale" and closes the activity. Trading hours come from the super
  * section passed as JSON in the intent, or else from the cart's store.
  */
@@ -80,6 +81,10 @@
      */
     private long preSchedualedDate;
 
+    /** Used when the intent has no positive "scheduleWindowDays" extra. */
+    private static final int DEFAULT_SCHEDULE_WINDOW_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private TextView sunday_opening_label;
     private TextView sunday_closing_label;
     private TextView monday_opening_label;
@@ -183,16 +188,24 @@
 
         long millis = cal.getTimeInMillis();
         long now = System.currentTimeMillis();
-
-        // Example: with now at Monday 10:00, Monday 09:59 is rejected as past and next Monday
-        // 10:01 as more than a week ahead. Next Monday 09:59 goes on to the trading-hours check.
+        int windowDays = getIntent().getIntExtra("scheduleWindowDays", DEFAULT_SCHEDULE_WINDOW_DAYS);
+        if(windowDays <= 0) {
+            windowDays = DEFAULT_SCHEDULE_WINDOW_DAYS;
+        }
+
+        // Example: with now at Monday 10:00 and the default window, Monday 09:59 is rejected as
+        // past and next Monday 10:01 as more than a week ahead. Next Monday 09:59 goes on to the
+        // trading-hours check.
         if(now > millis) {
             pushAlert("Oops...", "We can only schedule an order in the future");
             return;
         }
-        // 604800000 ms = one week
-        if(now + 604800000 < millis) {
-            pushAlert("Oops", "We can only schedule an order within a week");
+        if(now + windowDays * MILLIS_PER_DAY < millis) {
+            if(windowDays == DEFAULT_SCHEDULE_WINDOW_DAYS) {
+                pushAlert("Oops", "We can only schedule an order within a week");
+            } else {
+                pushAlert("Oops", "We can only schedule an order within " + windowDays + (windowDays == 1 ? " day" : " days"));
+            }
             return;
         }
         saveScheduale(new Date(millis));
